When an error event is built from a consent view event and the source-kind text is missing or not recognised, the event is always reported as coming from NDK. A caller that knows where its errors really start has no way to say so, and its unclassified errors are counted under the wrong source.

Let whoever creates the error-event callback choose which source kind is reported in those two situations. Callbacks created the way they are today must keep reporting NDK, recognised text must still win, and unrecognised text must still be logged.

The error-event case in `invoke` turns a stored string into an `ErrorSourceKind` before it calls `createErrorEvent`. If the string is present, it goes through `ErrorSourceKindParser.fromValue`. If it is null, or if the parser throws `NoSuchElementException`, the result is `ErrorSourceKind.NDK`. That constant is written twice, once in the catch block and once in the else branch, and nothing passed to the constructor can influence either of them.

This matters because the source kind goes straight into the event as its second argument. An event reported as NDK because the text said so looks exactly like one reported as NDK because the text was absent. For the rejected string there is at least a telemetry log entry, but for null there is no trace at all at this point. A caller that knows its own origin ought to be able to supply it, since the callback itself has nothing better to go on than a fixed guess.

The choice belongs at construction. The function has two arguments in `invoke`, and in this case both are taken: the first is cast to `sa8` and handed to the factory. The constructor already receives the raw text, so the kind to use when that text yields nothing naturally sits beside it. I add a second constructor for selector 3 with one more parameter at the end, and let the existing nine-parameter one delegate to it with `ErrorSourceKind.NDK`. The default then lives in one place, and existing construction code compiles and behaves as it does now.

Storing the value needs some thought. The nine slots are all filled for this selector, so there is no free one to borrow. I could pack the text and the kind together into one slot, but the slots are public, and changing what one of them holds for this selector is a quieter kind of break than I want. A separate private field, typed as `ErrorSourceKind`, needs no cast and leaves every slot with the content it has today.

The field cannot be final without an assignment in every other constructor, none of which has a meaningful value for it. I prefer to leave it non-final, assign it only in the new constructor and say so in its comment. The cost is that it lacks the publication guarantee the final slots enjoy if an instance is passed between threads through a data race. An ordinary handover through an executor or a lock is safe, and I expect that is how these callbacks travel, though it is worth checking for anyone who starts doing something unusual. For the other selectors the field stays null and is never read.

In the case itself I start `sourceKind` at the stored fallback and overwrite it only when parsing succeeds. If `fromValue` throws, the assignment never completes, so the variable still holds the fallback when the catch block ends. That removes both hard-coded assignments and makes the else branch unnecessary. The catch stays limited to `NoSuchElementException`; any other exception from the parser continues to propagate as it does now.

Take a callback whose text is null. Under the present lines the else branch runs and the event carries NDK. Under the new lines, a callback built with nine arguments still gets NDK, because that is what the delegation stores, while one built with another kind reports that kind. Now take a text such as "somewhere", assuming the parser does not know it. Today it is logged and becomes NDK; afterwards it is logged with the same call and becomes whichever kind the callback was given. A text the parser accepts gives the parsed kind in both versions, whatever the fallback is.

I leave the log call exactly as it is. Its message comes from `MessageSupplierLambda`, which receives only the raw string and a selector byte, so it cannot mention the chosen kind. If its wording happens to name NDK as the result, it would mislead for callers using the new option, and that still has to be checked. The reason on the event also remains `ConsentReason.EXCEPTION`; this is about the source only.

The new parameter is documented as never null rather than checked. A null there would simply be passed on to `createErrorEvent` whenever the text gives no kind, and I see no sensible meaning for it. The class comment needs a sentence too, since it describes the constructors purely in terms of the nine shared slots, and one value now lives outside them.

A test should pin down the three inputs, null, unrecognised and recognised, against both constructors. With the shorter one, the first two must yield NDK; with the longer one and a different kind, they must yield that kind. Recognised text must yield its own kind even when the fallback differs, which guards against the fallback accidentally taking precedence. It should also confirm that the unrecognised text is logged once at `LogSeverity.ERROR` and that null logs nothing in this step.

@@ -5,7 +5,8 @@
  * so a constructor and its case must change together. Most cases take the first argument as the
  * Composer and call one screen composable with constant flags. Cases 2 and 4 also read the second
  * argument as an int, and case 3 instead builds an error event and hands it to the callback given
- * as the second argument.
+ * as the second argument. Selector 3 also keeps one value outside the slots: the source kind that
+ * case 3 reports when the stored text does not give one.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -46,6 +47,12 @@
     public final Object seventhArg;
     public final Object eighthArg;
     public final Object ninthArg;
+    /**
+     * The kind that case 3 reports when the raw source-kind text is null or not recognised. Set
+     * only for selector 3 and null for every other selector. It is not final because the other
+     * constructors have no value to give it, but nothing assigns it after construction.
+     */
+    private ErrorSourceKind fallbackSourceKind;
 
     /**
      * Selector 9 holds the WaitlistScreen arguments. The trailing int is not stored, and invoke
@@ -65,10 +72,19 @@
     }
 
     /**
+     * Selector 3 with the usual fallback: the event is reported as ErrorSourceKind.NDK when str is
+     * null or not recognised.
+     */
+    public ComposeLambda25(ErrorEventFactory errorEventFactory, String str, String str2, Long l, Long l2, String str3, String str4, ConsentViewEvent consentViewEvent, EventSink eventSink) {
+        this(errorEventFactory, str, str2, l, l2, str3, str4, consentViewEvent, eventSink, ErrorSourceKind.NDK);
+    }
+
+    /**
      * Selector 3: str is the raw source-kind text that case 3 parses, and eventSink is kept for
-     * the action built after the event is created.
-     */
-    public ComposeLambda25(ErrorEventFactory errorEventFactory, String str, String str2, Long l, Long l2, String str3, String str4, ConsentViewEvent consentViewEvent, EventSink eventSink) {
+     * the action built after the event is created. fallbackSourceKind, which must not be null, is
+     * the kind reported when str is null or not recognised; a recognised str always wins over it.
+     */
+    public ComposeLambda25(ErrorEventFactory errorEventFactory, String str, String str2, Long l, Long l2, String str3, String str4, ConsentViewEvent consentViewEvent, EventSink eventSink, ErrorSourceKind fallbackSourceKind) {
         this.selector = (byte) 3;
         this.fourthArg = errorEventFactory;
         this.fifthArg = str;
@@ -79,6 +95,7 @@
         this.firstArg = str4;
         this.thirdArg = consentViewEvent;
         this.secondArg = eventSink;
+        this.fallbackSourceKind = fallbackSourceKind;
     }
 
     /**
@@ -161,19 +178,16 @@
                 String str5 = (String) obj11;
                 ConsentViewEvent consentViewEvent = (ConsentViewEvent) obj10;
                 EventSink eventSink = (EventSink) obj7;
-                ErrorSourceKind sourceKind;
-                // The source kind comes from the first stored string. null skips parsing, and a
-                // value that fromValue rejects with NoSuchElementException is logged with the
-                // exception; both cases fall back to ErrorSourceKind.NDK.
+                // The source kind comes from the first stored string when that can be parsed. null
+                // skips parsing, and a value that fromValue rejects with NoSuchElementException is
+                // logged with the exception; both cases keep the fallback given to the constructor.
+                ErrorSourceKind sourceKind = this.fallbackSourceKind;
                 if (str2 != null) {
                     try {
                         sourceKind = ErrorSourceKindParser.fromValue(str2);
                     } catch (NoSuchElementException e1) {
                         LoggerExtensions.log(errorEventFactory.core.getLogger(), LogSeverity.ERROR, LogTarget.TELEMETRY, new MessageSupplierLambda(str2, (byte) 4), e1, null, 48);
-                        sourceKind = ErrorSourceKind.NDK;
                     }
-                } else {
-                    sourceKind = ErrorSourceKind.NDK;
                 }
                 // The event always carries ConsentReason.EXCEPTION and a null ninth argument; obj
                 // is cast to sa8 for the first argument.
